Sign-out only reaches the service that the currently loaded organization selects. If the organization changes between SSO and legacy sign-in while the app is running, the service used before the change is skipped, yet the caller is still told that sign-out succeeded. A session may stay open there. Sign-out should also cover the other service when it was successfully initialized earlier in the same run. The caller should still get a single outcome, once all services involved have answered: success only if every one succeeded, otherwise a failure. With only the selected service initialized, nothing should change.

The weakness is in how onSignOut picks its target. It asks isOAuth() at the moment of the call and takes exactly one of two paths: the direct signOut() on the AWSMobileClient, or the legacy service's signOut with its own listener. The header comment says outright that a change in the loaded organization switches all later calls. For handing out clients that is sensible, but for sign-out it means the question being answered is which service the organization wants now, when the one that matters is which service may still hold the user's session.

Take a concrete sequence. The app starts with an organization without SSO, so initAmazonService initializes the legacy service, and the user signs in there. Later an organization with SSO is loaded and initAmazonService runs again, this time on the OAuth service. The user signs out. Under the present lines isOAuth() is true, signOut() is called on the AWSMobileClient, callback.onSuccess() follows, and the legacy service is never touched. The reverse order has the mirrored gap: the legacy service is signed out and the AWSMobileClient keeps whatever it had.

What makes this awkward is that the caller hears success. GlobalUser passes a callback to onSignOut, and nothing in the answer tells it that a second service was left alone. So the fix has to live here, where the choice between the two services is made, rather than in the caller.

To know which other service deserves a sign-out, I need a small memory of what was started. The natural point is the adapter in initAmazonService, because its onSuccess tells me that a service finished initializing. I keep two volatile booleans, oAuthInitialized and legacyInitialized, and set the matching one just before relaying success to the listener. Setting it before the relay means that a sign-out triggered from inside the listener already sees the right state.

I considered tracking sign-in itself instead, which would be more precise. It does not work from here: the sign-in screens fetch the service through this manager and then call signIn or showSignIn on it directly, so this class never learns that a session was opened. Initialization is the best signal it has. The flags therefore mean that a session may exist, and I never reset them, since a user can sign in again after signing out without another initialization.

Another tempting route is to freeze the routing at initialization, so that every call keeps going to the service that was started. I reject that because it changes which client every getter returns. DeleteBaseControl casts the credentials provider to AWSMobileClient, and that cast holds only while the provider follows the organization's SSO setting. Leaving isOAuth() read fresh and widening only sign-out avoids disturbing any of that.

A blunter option is to sign out of both services every time, without any flags. That would call into a service that was never initialized in this run, which probably fails or has no user to act on, and it could turn a clean sign-out into a reported failure for organizations that never switch. Restricting the extra call to a service that reported a successful initialization keeps the common case exactly where it is.

There is a subtlety in initAmazonService. Today isOAuth() is read once, at dispatch. If the adapter asked again when the result arrives, the organization could have changed in between and the wrong flag would be set. So I read it once into a final local, use that for the dispatch, and let the adapter capture the same value. The service marked is then always the service started.

The order of the two sign-outs follows from how they report. The OAuth call is direct and returns or throws on the caller's thread, while the legacy service answers through a listener. Doing the OAuth one first and the legacy one last means the legacy listener is the single point where the final outcome is known, so I need no counter and no locking. Whatever the OAuth call threw is held in a final local that the listener captures.

Both services are tried even when the first fails, because stopping early would leave a second session open for no reason. The callback hears success only if neither failed. If the OAuth call threw, that exception is reported even when the legacy service succeeds; if both fail, the OAuth exception is the one passed on and the legacy error is dropped, since the callback takes only one.

In the sequence above, the new lines see oAuth true and legacyInitialized true, so they sign out the AWSMobileClient, then the legacy service, and only then call onSuccess. If the AWSMobileClient throws an IllegalStateException, the legacy service is still signed out and the callback gets that IllegalStateException through onFailed. With an SSO organization and no legacy initialization, the condition picks the direct path with its original try block, so the result is what it is today, including an exception thrown inside callback.onSuccess() landing in onFailed. A legacy organization with no OAuth initialization has a null stored error and simply relays the listener's result.

One timing difference is visible to callers. When SSO is selected and the legacy service was also initialized, the answer now arrives from the legacy listener rather than before onSignOut returns. That is inherent in waiting for both. The thread it arrives on is whichever the legacy service uses, which the legacy branch already exposes to the same callback. A runtime exception thrown straight out of the legacy signOut would still propagate, as it does on that branch today; whether the service can do that still has to be checked.

The limits are worth stating. The flags live in memory, so a session that a service persisted in an earlier run, before an organization change and a restart, is not covered unless that service is initialized again. The selected service is always signed out whether or not its flag is set, because that is what happens now. If it was never initialized and throws, the caller still hears a failure, but the other service is cleaned up all the same.

Tests should pin down the outcomes per combination. With only the selected service initialized, only that one is signed out and its result is relayed. With both initialized, both are signed out under either organization setting, and the callback fires exactly once, after the legacy listener answers. An OAuth failure with a legacy success must give onFailed with the OAuth exception, and a legacy failure after an OAuth success must give the legacy error. A failed initialization must not cause the extra sign-out, and an organization change between starting an initialization and its success must mark the service that was started.

@@ -1,8 +1,9 @@
 /*
  * On every call, each method asks GlobalOrganization whether SSO is available and forwards to the
- * matching singleton service. Nothing is cached here, so a change in the loaded organization
+ * matching singleton service. That choice is never cached, so a change in the loaded organization
  * switches all later calls. Initialization, sign-out, session checks, and the API, tickets, S3 and
- * credentials clients all pass through this one branch.
+ * credentials clients all pass through this one branch. Only sign-out looks further: it also covers
+ * the other service when that one was initialized earlier in this process.
  */
 package com.pelnotro.label.logic.services.amazon;
 
@@ -18,7 +19,9 @@
 /**
  * Hands out the Amazon service that the organization signs in with: the OAuth service (hosted
  * sign-in through AWSMobileClient) when BFan SSO is available, the legacy Cognito identity pool
- * service otherwise. The organization must be loaded before the first call.
+ * service otherwise. The organization must be loaded before the first call. It may change later;
+ * the manager remembers which services it has initialized, so that signing out does not leave a
+ * session open in the service that was used before the change.
  */
 public class AmazonSwitchManager {
 
@@ -42,6 +45,15 @@
         return Loader.INSTANCE;
     }
 
+    /**
+     * Set once the service has finished an initialization started here, and never reset. Sign-in
+     * runs on the services themselves, so these flags only say that a session may exist there, not
+     * that one does. Volatile because the finish callback and the sign-out may run on different
+     * threads.
+     */
+    private volatile boolean oAuthInitialized;
+    private volatile boolean legacyInitialized;
+
     private AmazonSwitchManager() {
     }
 
@@ -58,11 +70,16 @@
      * main thread.
      */
     public void initAmazonService(final InitializationListener listener) {
+        // Read once, so that the service marked as initialized is the one started here, even if the
+        // organization changes before the result arrives.
+        final boolean oAuth = isOAuth();
         // Adapter that passes the service's result to the caller's listener unchanged; it adds no
         // thread switch of its own.
         AmazonBaseService.IOnFinishInitialize callback = new AmazonBaseService.IOnFinishInitialize() {
             @Override
             public void onSuccess() {
+                // Marked first, so that a sign-out made by the listener already covers the service.
+                markInitialized(oAuth);
                 listener.onSuccess();
             }
 
@@ -71,21 +88,46 @@
                 listener.onFailed(error);
             }
         };
-        if (isOAuth()) {
+        if (oAuth) {
             getAmazonOAuthService().initialize(callback);
         } else {
             getAmazonLegacyService().initialize(callback);
         }
     }
 
-    /**
-     * Signs the user out of the service in use; type is the login provider that was signed out
-     * before.
+    private void markInitialized(boolean oAuth) {
+        if (oAuth) {
+            oAuthInitialized = true;
+        } else {
+            legacyInitialized = true;
+        }
+    }
+
+    /**
+     * Signs out of the OAuth service and returns what went wrong, or null on success, so that the
+     * legacy sign-out can still follow a failure.
+     */
+    private Throwable signOutOAuth() {
+        try {
+            getAmazonOAuthService().getAwsMobileClient().signOut();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Signs the user out of the service in use, and also of the other one if it was initialized
+     * earlier in this process; type is the login provider that was signed out before. The callback
+     * hears a single outcome once every service involved has answered: success if all of them
+     * succeeded, a failure otherwise. If both fail, the OAuth failure is the one reported.
      */
     public void onSignOut(String type, final AmazonBaseService.IOnFinishSignOut callback) {
-        // On the SSO branch the sign-out call is made directly. Success is reported once it
-        // returns, and any exception it throws goes to onFailed instead of propagating.
-        if (isOAuth()) {
+        final boolean oAuth = isOAuth();
+        // When only the SSO service is concerned, the sign-out call is made directly. Success is
+        // reported once it returns, and any exception it throws goes to onFailed instead of
+        // propagating.
+        if (oAuth && !legacyInitialized) {
             try {
                 getAmazonOAuthService().getAwsMobileClient().signOut();
                 callback.onSuccess();
@@ -93,17 +135,23 @@
                 callback.onFailed(e);
             }
         } else {
-            // The legacy service reports through its own listener, and each of its results is
-            // passed on unchanged.
+            // The OAuth sign-out returns directly, so it goes first and its failure is kept. The
+            // legacy service reports through its own listener, which makes it the place where the
+            // overall outcome is known. Without an OAuth failure its result is passed on unchanged.
+            final Throwable oAuthError = oAuth || oAuthInitialized ? signOutOAuth() : null;
             getAmazonLegacyService().signOut(new AmazonLegacyService.AmazonLegacySignOutListener() {
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess();
+                    if (oAuthError == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailed(oAuthError);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    callback.onFailed(error);
+                    callback.onFailed(oAuthError == null ? error : oAuthError);
                 }
             });
         }
